The schedule editor's test tags for error messages and date buttons come from the lower-cased enum names, but the lower-casing follows the device's default language. On a phone set to Turkish or Azerbaijani, the tag for the times error becomes "schedule_error_tımes" with a dotless i, and the end-date button becomes "schedule_date_effectıve_untıl". UI tests and tools that look for the documented tags then fail or miss these nodes on such devices. The tags should come out identical whatever the device language is, and the helper comments should say so.

Two private helpers in the body derive a test tag from an enum constant. `error` tags the message it draws with "schedule_error_" plus the field name, and `openDatePicker` tags its date button with "schedule_date_" plus the DateField name. Both lower the name with the no-argument `String.toLowerCase()`. That overload uses `Locale.getDefault()`, so the result depends on the language the device is set to when the screen is composed.

For most languages, lowering an ASCII upper-case name gives the expected ASCII result. Turkish and Azerbaijani are the exceptions: they map the capital I to a dotless ı (U+0131), not to the plain i. Any constant whose name contains an I therefore produces a different tag on those devices.

The values this file passes show the damage concretely. `ValidationField.TIMES` becomes "tımes", so the times error carries "schedule_error_tımes" and not the "schedule_error_times" named in the comment on `error`. `ValidationField.PERIOD` becomes "perıod". `DateField.EFFECTIVE_FROM` becomes "effectıve_from", and `DateField.EFFECTIVE_UNTIL` becomes "effectıve_untıl", so the end-date button is "schedule_date_effectıve_untıl" instead of the documented "schedule_date_effective_until". Names without an I, such as DAYS, ONCE_DATE and ONE_SHOT, happen to come out unchanged. That makes the problem patchy: some tags work on a Turkish device and others do not.

Test tags are identifiers, not user-facing text. A UI test that looks up "schedule_error_times" runs on whatever device or emulator language it gets. Nothing in these lines ties the tag to the user's language, and the comments promise one fixed spelling. The other tags built in this file are literal strings or use a numeric index, for example "schedule_add_time" and "schedule_time_remove_0", so they are already stable. Only these two derived ones are not.

The fix is to lower the names with `Locale.ROOT`. That locale applies only the language-neutral case mapping, so "TIMES" always becomes "times" and "EFFECTIVE_UNTIL" always becomes "effective_until". I put the derivation in one small private static helper that takes the prefix and the name, and both `error` and `openDatePicker` call it. Building tags from enum names then has a single place, and a future tagged helper in this body is less likely to fall back to the locale-sensitive overload.

The helper takes the name as a String, and the callers pass `field.name()`. I considered taking the enum constant itself. The call sites already use `name()` on both ValidationField and DateField, so passing that string keeps the helper to what these lines already rely on and assumes nothing more about those types.

I am not changing the strings themselves. On every device whose language already lowered these names the ASCII way, which is most of them, the tags stay exactly as they are today. Tests written against the documented tags keep passing. Only devices in the Turkish and Azerbaijani locales get different tags, and those tags are the documented ones.

I also considered upper-casing or dropping the lower-casing and using the raw enum name, for example "schedule_error_TIMES". That would be stable too, but it would change every tag for every user. It would break existing tests and contradict the documented examples. Keeping lower case with a neutral locale is the least disruptive fix that makes the comments true everywhere.

What else needs attention: `java.util.Locale` is not imported yet, so the import goes next to the existing `java.util.List`. The javadoc on `error` says the tag is "the field name in lower case", and the one on `openDatePicker` gives the EFFECTIVE_UNTIL example. Both should now say the lowering is language-independent, so a reader does not reintroduce the plain overload. The comment on the new helper states the Turkish case explicitly, since that is the only reason the helper exists.

Nothing about when things are drawn changes. `error` still draws nothing unless `state.errors` contains the field. The message text still comes from `StringResources.stringResource(message, composer)`, and the text node still receives the tag. `openDatePicker` still labels the button with the ISO date or "—", and a tap still only records the field in `datePickerState`. The clear-end-date button, the remove-time buttons and the apply button keep their literal or index-based tags.

On edge cases: enum names are plain ASCII identifiers, so there is no character where the root mapping differs from the intended result. `Locale.ROOT` lowers A to Z to a to z and leaves digits and underscores alone. A constant that later gains a digit or a second underscore still maps predictably. Lowering with the root locale allocates the same way the existing call does, so composition cost does not change.

A test should pin this down by setting the default locale to Turkish ("tr") before composing the editor. It should then give a draft that produces a TIMES error and a set effective-until date. The assertion is that nodes tagged "schedule_error_times" and "schedule_date_effective_until" exist and that no tag contains U+0131. The test must restore the previous default locale afterwards so other tests are not affected.

A second case is worth a check with a weekly rule and a PERIOD error under the same Turkish default. "schedule_error_period" and "schedule_date_effective_from" should be found. That covers both helpers and two more names with an I. A control run under an English default should find the same tags, which confirms the fix changes nothing there.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -124,22 +125,32 @@
     }
 
     /**
+     * Joins a prefix and an enum constant's name lowered with Locale.ROOT, so the tag is the same
+     * whatever the device language is: under a Turkish or Azerbaijani default locale, a plain
+     * toLowerCase would turn "TIMES" into "tımes" with a dotless i.
+     */
+    private static String tag(String prefix, String name) {
+        return prefix + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Draws nothing unless the field is in state.errors; the tag is the field name in lower case,
-     * e.g. ValidationField.TIMES gives "schedule_error_times".
+     * independent of the device language, e.g. ValidationField.TIMES gives "schedule_error_times".
      */
     private void error(Composer composer, ValidationField field, int message) {
         if (this.state.errors.contains(field)) {
-            Material3.text(composer, StringResources.stringResource(message, composer), null).testTag = "schedule_error_" + field.name().toLowerCase();
+            Material3.text(composer, StringResources.stringResource(message, composer), null).testTag = tag("schedule_error_", field.name());
         }
     }
 
     /**
      * The label gets the date's ISO text from LocalDate.toString, or "—" when no date is set; a
-     * tap only records the field in datePickerState and leaves the draft as it is. E.g.
+     * tap only records the field in datePickerState and leaves the draft as it is. The tag uses
+     * the field name in lower case, independent of the device language, e.g.
      * DateField.EFFECTIVE_UNTIL gives the tag "schedule_date_effective_until".
      */
     private void openDatePicker(Composer composer, int label, LocalDate date, DateField field) {
-        button(composer, StringResources.stringResourceWithArgs(label, new Object[] {date == null ? "—" : date.toString()}, composer), "schedule_date_" + field.name().toLowerCase(), () -> {
+        button(composer, StringResources.stringResourceWithArgs(label, new Object[] {date == null ? "—" : date.toString()}, composer), tag("schedule_date_", field.name()), () -> {
             this.datePickerState.setValue(field);
             return Unit.INSTANCE;
         });
